When the server asks for a location, the handler sends latitude, longitude and altitude at whatever precision the device fix provides, as full `Double.toString` text. There is no way to send coarser coordinates. Privacy-minded deployments cannot limit how precisely the user is located, and servers that only need a rough area still receive many decimals.

Add an opt-in setting, `coordinatePrecision`, that sets how many decimal places each coordinate carries, rounded to nearest. Leaving it unset must keep today's exact output, so existing callers see no difference.

When `accepts` has matched a `location-needed` body and the effective mode is 2, `apply` reads a `LocationFix` from `locationSource`. It then sets three parameters on the copied request, each built with `Double.toString` on `info.latitude`, `info.longitude` and `info.altitude`. An inline comment says so: 51.5 becomes "51.5". Whatever precision the positioning layer reports is passed straight to the server. The handler has no say in that.

That is the gap. Besides the mode, the only control this filter offers is on or off. Mode 0 sends `false` in the first `laNames` parameter. Mode 2 sends the full fix. There is nothing in between. A deployment that only needs a city-level position, or a user who accepts the location prompt but does not want to be pinned to a few metres, has no option. Since this class is the one place where coordinates become request text, the choice belongs here.

The class already takes its collaborators through public fields: `locationSource` and `resolver` are assigned after construction. The application sets those two fields and nothing else. So the natural shape is one more public int field, `coordinatePrecision`, defaulting to -1, where a negative value means "send full precision as today". Because it defaults to -1, the application keeps producing byte-identical parameters without any change. I considered adding a constructor argument or reading a value from `MobileOptions`. The first would duplicate the construction path for one setting. The second would need a field on a class owned elsewhere, and probably a stored preference, which I do not want to touch for this. A plain field matches how the handler is already wired.

For the formatting I am avoiding `String.format` and `BigDecimal`. This code sits in a mobile application where the standard library is probably the reduced one, and `Double.toString`, `Math.floor`, `Math.abs` and `StringBuffer` are the safe set. The new helper `formatCoordinate` first returns `Double.toString( value )` unchanged when the precision is negative, or when the value is NaN or infinite. That keeps the output for those values the same as today rather than turning them into zero. Otherwise it builds a power-of-ten `scale`. It takes `Math.floor( Math.abs( value ) * scale + 0.5 )` as a long, which rounds half up on the magnitude. It splits the result into whole and fractional parts and writes them out, padding the fraction with leading zeros to the requested width.

The sign is handled separately on the magnitude so that rounding is symmetric around zero. A minus is written only when the value is negative and the rounded magnitude is non-zero. That way a tiny negative such as -0.0004 at three places comes out as "0.000" rather than "-0.000". It is the same position either way, and the server should not have to parse a negative zero.

Overflow is the other edge. A long holds about 9.2e18. With `scale` at 10^9, an altitude of several thousand metres scales to around 10^13, and latitude and longitude stay below 180e9. So I clamp the requested places to a constant `MAX_COORDINATE_PRECISION` of 9. Nine decimals of a degree is already sub-millimetre, so capping there loses nothing meaningful. It also makes a careless value like 20 behave sensibly instead of wrapping around.

Here are concrete values. Take a fix of latitude 51.50735 and longitude -0.12776. Today the parameters are "51.50735" and "-0.12776". With `coordinatePrecision` set to 3, latitude scales to 51507.35, plus 0.5 floors to 51507, giving whole 51 and fraction 507, so "51.507". Longitude scales to 127.76, plus 0.5 floors to 128, giving whole 0 and fraction 128, with the sign kept: "-0.128". With precision 0, an altitude of 11.6 becomes floor(12.1) = 12 and is sent as "12" with no decimal point. A fraction shorter than the width is padded: 10.05 at precision 2 rounds to 1005, whole 10, fraction 5, and is written as "10.05".

Altitude goes through the same helper as the two coordinates. The header comment speaks of latitude, longitude and altitude as one group, and a setting that trimmed only two of the three would surprise anyone reading the parameters. If someone later wants altitude treated separately, that is its own option.

Nothing else in `apply` changes. The registry messages around `getLocation` stay as they are. The `finally` that restores the three backed-up names still runs. `laNames[0]` is still removed before the coordinates are set, and modes 0 and 1 are untouched. The helper is private and is only called on the mode 2 path, so `accepts` and the other modes cannot notice it.

Two comments need updating so they stay true. The class header gains a sentence describing `coordinatePrecision` and its default. The inline comment above the `setParameter` calls currently says each coordinate is sent as `Double.toString` text. That is now only true when the precision is negative, so it must state both cases, with an example of the rounded form.

A test should pin down several things. First, the default of -1 yields exactly `Double.toString` output for all three parameters. Second, precision 3 gives "51.507" and "-0.128" for the fix above. Third, precision 0 gives an integer string with no trailing dot. Fourth, a small negative value that rounds to zero has no minus sign. Fifth, fractions such as 10.05 at two places keep their leading zero. Sixth, a precision above 9 behaves exactly like 9. Seventh, NaN passes through as "NaN". Finally, one mode 0 case should confirm that setting the precision has no effect when location is disabled.

@@ -3,7 +3,9 @@
  * a copy of modifiedRequest with location parameters. A refreshMode of 1 is first turned into 2 or
  * 0 by asking the user through resolver. Mode 0 sets the first laNames parameter to "false". Mode
  * 2 reads a fix from locationSource and sets latitude, longitude and altitude instead. The public
- * locationSource and resolver fields must be set before apply is called.
+ * locationSource and resolver fields must be set before apply is called. The optional public
+ * coordinatePrecision field limits each sent coordinate to that many decimal places, rounded to
+ * nearest; a negative value (the default) sends the fix at full precision.
  */
 package unnamed;
 
@@ -73,10 +75,11 @@
                         
                     /* append the parameters to the request */
                     request.removeParameter( Names.laNames[0] );
-                    // Each coordinate is sent as Double.toString text, so 51.5 becomes "51.5".
-                    request.setParameter( Names.latitudeNames[0], Double.toString( info.latitude ) );
-                    request.setParameter( Names.longitudeNames[0], Double.toString( info.longitude ) );
-                    request.setParameter( Names.altitudeNames[0], Double.toString( info.altitude ) );
+                    // Each coordinate is sent as Double.toString text, so 51.5 becomes "51.5", unless
+                    // coordinatePrecision is zero or more, in which case 51.50735 at 3 becomes "51.507".
+                    request.setParameter( Names.latitudeNames[0], formatCoordinate( info.latitude ) );
+                    request.setParameter( Names.longitudeNames[0], formatCoordinate( info.longitude ) );
+                    request.setParameter( Names.altitudeNames[0], formatCoordinate( info.altitude ) );
 
                 } finally {
                 
@@ -99,8 +102,53 @@
 		
 	}
 	
+	/* writes a coordinate with coordinatePrecision decimal places, or in full when it is negative */
+	private String formatCoordinate( double value ) {
+		
+		if ( this.coordinatePrecision < 0 || Double.isNaN( value ) || Double.isInfinite( value ) ) {
+			return Double.toString( value );
+		}
+		
+		int places = Math.min( this.coordinatePrecision, MAX_COORDINATE_PRECISION );
+		
+		long scale = 1;
+		for ( int i = 0; i < places; i++ ) {
+			scale *= 10;
+		}
+		
+		long scaled = (long) Math.floor( Math.abs( value ) * scale + 0.5 );
+		long whole = scaled / scale;
+		long fraction = scaled % scale;
+		
+		StringBuffer text = new StringBuffer();
+		
+		/* no sign for values that round to zero */
+		if ( value < 0 && scaled != 0 ) {
+			text.append( '-' );
+		}
+		
+		text.append( whole );
+		
+		if ( places > 0 ) {
+			text.append( '.' );
+			String digits = Long.toString( fraction );
+			for ( int i = digits.length(); i < places; i++ ) {
+				text.append( '0' );
+			}
+			text.append( digits );
+		}
+		
+		return text.toString();
+		
+	}
+	
 	public DeviceLocation locationSource;
 	public Session resolver;
+	/* decimal places sent for each coordinate, or a negative value to send full precision */
+	public int coordinatePrecision = -1;
 	private final MobileOptions settings;
 	
+	/* keeps the scaled coordinate well inside the range of a long */
+	private static final int MAX_COORDINATE_PRECISION = 9;
+	
 }
